The pack filter drawer can hand its host filter values that no longer match the form. After Reset, the form shows nothing chosen, yet the box type and bouquet type from before are still remembered when the host is asked to reset, and for a short while afterwards. A Search in that window filters by the old choice. The same lag applies to a Search tapped right after picking an entry. Search should always send what the drop-downs show at that moment, and Reset should have forgotten both types before the host is told. The placeholder must still count as no value.

The drawer keeps three strings, boxType, bouquetType and bouquet, and the search button passes them to filterCommands as they stand. The strings are filled only by listeners on the widgets. That works if every listener has run by the time a button is handled, and for the two spinners this is not guaranteed.

On Android, setSelection on a Spinner records the new position at once and requests a layout. The call to onItemSelected comes later, out of that layout, and normally as a posted message. So the reset handler runs both setSelection(0) calls, clears the text and calls resetCommands while boxType and bouquetType still hold the previous choice. The comment there says that moving the spinners lets the listeners write "" back, which is true eventually but not by the time the host is called. The text field is different: setText calls its TextWatcher synchronously, so bouquet is already empty at that point.

Take a form with index 2 of the box type spinner selected, so boxType is "SD", with no bouquet type and no name. Pressing Reset moves the spinner to index 0, but under the present lines boxType is still "SD" when resetCommands runs. If Search is handled before the listener has fired, the host receives ("", "SD", "") although the form is blank. With the new lines, reset reads the spinners right after moving them, boxType is "" before resetCommands, and that search sends ("", "", "").

The opposite direction has the same cause. If the box type goes from the placeholder to "HD" and Search is handled before onItemSelected arrives, the present handler sends "" for the box type and the host filters by nothing. Reading the spinner inside the click handler gives "HD", because getSelectedItemPosition and getSelectedItem already reflect the new selection even while the listener call is pending. The window is short in both directions, but the outcome is a list that contradicts the form, which is hard to make sense of when it happens.

The simplest repair for reset would be to assign "" to boxType and bouquetType in its handler. I decide against stopping there, because it leaves search trusting a listener that may be late, and it puts a third copy of the rule that a placeholder means an empty string into the code. Posting resetCommands so that it runs after the listeners is worse still: it would depend on message ordering and would change when the host is called.

Instead I let both buttons read the spinners directly. A small readSpinners refreshes the two fields, and selectedValue turns one spinner into its filter value. Search calls readSpinners before filterCommands; reset calls it after the widgets have been moved and before resetCommands. The argument order of filterCommands stays name, box type, bouquet type, and resetCommands still takes nothing, so the host interface is untouched. AddBaseActivity obtains the fragment through newInstance, which this does not affect.

I keep the spinner listeners. The fields are package-private, so another class in the package could read them between button presses, and dropping the listeners would leave such a reader with old values. They do duplicate the placeholder rule today, each with its own position check, so I have them call selectedValue as well. A late listener call after a reset is harmless: it looks at the current selection, finds index 0 and writes "" again.

For selectedValue the edge is a spinner with nothing selected. Its position is then AdapterView.INVALID_POSITION, which is -1, and getSelectedItem returns null. The present listeners test position != 0 and rely on a catch block around the toString call for anything unexpected. Returning "" for any position at or below zero covers both the placeholder and the empty case, and a positive position has an item behind it. The catch blocks with their placeholder log tag therefore have nothing left to catch, and I let them go. For index 2 of the box type spinner the result is still "SD", exactly as the listener stores now.

Two comments need to change with the behaviour. The one in the reset handler credits the listeners with clearing all the cached fields, and the class description says the search button only forwards cached strings. Both should say that the spinner listeners are late and that the buttons read the spinners themselves. The note on what search sends remains correct, since it still passes the same three fields, only freshly read.

A test should use a fake host and avoid letting the main looper run between steps, otherwise the listeners catch up and hide the fault. One case selects index 2 of the box type spinner and clicks search straight away, expecting ("", "SD", ""). Another lets that selection settle, clicks reset and then search without idling, and expects three empty strings; it should also check that boxType and bouquetType are already empty inside resetCommands. A last case leaves both spinners on the placeholder and confirms that its label never reaches the host.

@@ -1,8 +1,9 @@
 /*
  * Presents a pack filter form in a drawer, with a bouquet name text field and drop-downs for box
  * type and bouquet type. Listeners copy each widget's current value into string fields as the user
- * edits, so the search button only forwards those cached strings to the host's
- * FilterPacksInterface. A spinner left on its first, placeholder entry is stored as an empty
+ * edits. Spinner listeners are called late, after the next layout, so the search and reset buttons
+ * read both spinners again before they call the host's FilterPacksInterface. A spinner left on its
+ * first, placeholder entry is stored as an empty
  * string, the same value the fields start with. The reset button puts every widget back to its
  * first state and then asks the host to reset. The host is taken from the Context in onAttach, so
  * the hosting activity has to implement the interface.
@@ -102,6 +103,27 @@
         return view;
     }
 
+    /**
+     * Copies the current selection of both spinners into the cached fields. A spinner calls its
+     * listener only after the layout that follows a change, while its selected position is already
+     * up to date, so the buttons read the spinners here instead of relying on the listeners.
+     */
+    private void readSpinners() {
+        boxType = selectedValue(spinner_type);
+        bouquetType = selectedValue(spinner_bouquet_type);
+    }
+
+    /**
+     * Returns the text of the selected entry, or "" when nothing is selected or the selection is
+     * the placeholder at index 0; index 2 of the box type spinner gives "SD".
+     */
+    private String selectedValue(Spinner spinner) {
+        if (spinner.getSelectedItemPosition() <= 0) {
+            return "";
+        }
+        return spinner.getSelectedItem().toString();
+    }
+
     private void initSpinner() {
 
         // The lists are fields, so they are cleared before refilling; otherwise a second
@@ -130,6 +152,8 @@
         drawer_search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A spinner may have moved without its listener having run yet.
+                readSpinners();
                 // Sends the cached values in the order name, box type, bouquet type; for example,
                 // an empty name with HD and Base selected gives ("", "HD", "Base").
                 filterPacksInterface.filterCommands(bouquet, boxType, bouquetType);
@@ -139,11 +163,13 @@
         drawer_reset_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moving the spinners to index 0 and clearing the text lets the listeners below
-                // write "" back into the cached fields.
+                // Clearing the text makes the text listener below write "" into bouquet at once.
+                // The spinner listeners run only after the next layout, so the spinners are read
+                // here to empty their fields before the host is called.
                 spinner_type.setSelection(0);
                 spinner_bouquet_type.setSelection(0);
                 et_bouquet_name.setText("");
+                readSpinners();
                 filterPacksInterface.resetCommands();
             }
         });
@@ -151,19 +177,7 @@
         spinner_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // Index 0 is the placeholder, so it is stored as "" rather than "Select Type";
-                    // choosing index 2 stores "SD".
-                    if (position != 0) {
-                        boxType = spinner_type.getSelectedItem().toString();
-                    } else {
-                        boxType = "";
-                    }
-
-                } catch (Exception e) {
-                    Log.e("XXXXXXXXXX", "onItemSelected: ", e);
-                }
-
+                boxType = selectedValue(spinner_type);
             }
 
             @Override
@@ -175,16 +189,7 @@
         spinner_bouquet_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    if (position != 0) {
-                        bouquetType = spinner_bouquet_type.getSelectedItem().toString();
-                    } else {
-                        bouquetType = "";
-                    }
-
-                } catch (Exception e) {
-                    Log.e("XXXXXXXXXX", "onItemSelected: ", e);
-                }
+                bouquetType = selectedValue(spinner_bouquet_type);
             }
 
             @Override
